The payment-stage request stores its seven payment-type switches only as separate fields, one getter and one setter each. Nothing can set them from a list of type codes, such as the list a stage query returns, and nothing can check a type by its number. The code-to-field mapping is also written out twice, in two different orders. `getPayTypes` is a further problem: it returns null until `buildSelectedTypes` has run, and after that it keeps returning a stale list when the switches change. The switches should be readable and writable by type code, including from a whole list of codes. The reported pay types should always match the current switches.

Today the class keeps seven boolean fields, `hasType10`, `hasType1`, `hasType2`, `hasType3`, `hasType12`, `hasType18` and `hasType50`, each with its own `isHasTypeNN` and `setHasTypeNN`. Two methods turn those fields into something a caller can use. `countSelected` walks through seven `if` statements in the order 50, 10, 1, 2, 3, 12, 18 and counts the true ones. `buildSelectedTypes` walks through seven more in the order 10, 12, 18, 50, 1, 2, 3 and appends `Integer.valueOf` of each enabled code to a fresh list. So the fact that field `hasType12` means payment type 12 is written down twice, and nothing outside those two spots ties a code to a field.

That causes two practical gaps. First, a caller holding a payment type code cannot ask whether that type is on, and cannot turn it on, without its own seven-way branch. A code might come from the stage query reply or from a list the game keeps. The main reason this object exists is to hold the filled-in reply, and the natural shape of "which payment types are open" in a reply is a list of codes. Second, `getPayTypes` returns the `selectedTypes` field as it was left by the last `buildSelectedTypes` call. Before any such call the field is null. After one call, any later setter change is invisible until someone remembers to rebuild. For example, with `hasType1` and `hasType12` set and `buildSelectedTypes` called once, `getPayTypes` gives [12, 1]. If `setHasType2(true)` follows, `getPayTypes` still gives [12, 1], although `countSelected` would now say 3.

I want one place that lists the supported codes in their reporting order. It will be a private static final int array holding 10, 12, 18, 50, 1, 2, 3, exactly the order `buildSelectedTypes` uses now. Next to it go two switches that map a code to its field: `isTypeEnabled(int)` reads the field and `setTypeEnabled(int, boolean)` writes it. `countSelected` and `buildSelectedTypes` then become loops over the array that call `isTypeEnabled`. The order of `buildSelectedTypes`' result comes from the array, so it cannot drift from the order it has today. `countSelected` only counts, so looping in a different order than its old `if` chain changes nothing it returns.

I keep the seven fields and their named getters and setters exactly as they are. Other code, probably the response handling in the network layer, may set them one by one. The new code-based access works on the same fields, so both styles can be mixed freely. I thought about swapping the fields for a set of Integer codes. The named setters would then have to translate into that set, and the fields would become dead weight. That is a larger rewrite of something that works, for no gain a caller would see. The switch-based mapping is plain and matches the raw-list, pre-generics style of the class.

`setTypeEnabled` returns a boolean: true when the code is one of the seven and was applied, false otherwise. An unknown code such as 99 does nothing and returns false, so callers can tell. A static `isSupportedType(int)` answers the same question without touching any state, by scanning the array. `isTypeEnabled` returns false for an unknown code. That is honest, because no such type can be open.

For a whole list I add `setPayTypes(List)`. It first turns all seven flags off through a new `clearPayTypes()`, then enables every recognised code in the list. The list therefore describes the complete set of open types, not additions to what was there before. That is the reading a reply list needs: a type missing from the reply must not stay on from an earlier query. The method returns `countSelected()`, the number of open types after applying the list. A duplicate code in the list just sets the same flag twice and is counted once. That is why I return the recomputed count instead of a running tally of successful calls.

Elements of the list may arrive in different shapes. A list filled by hand holds Integers. One built from a parsed reply might hold other Number types or strings of digits. A private helper `toTypeCode` converts one element. A Number is accepted only if its `doubleValue` equals its `intValue`, so 12.0 counts as 12, while 12.5 and a Long outside the int range are rejected instead of being truncated or wrapped. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means the element is skipped. Anything else, including a null element, is skipped too. A skipped element becomes -1, which is not a supported code, so `setTypeEnabled` quietly refuses it. A null list simply means no open types: everything is cleared and 0 is returned.

For `getPayTypes` I make it call `buildSelectedTypes()` and return that list. It can no longer be null or stale. In the example above it now gives [12, 1, 2] after `setHasType2(true)`. Before any build, with no flags set, it gives an empty list instead of null. That is one difference an existing caller could notice, and it is exactly what is being asked for. Because `buildSelectedTypes` makes a new list each time, a list a caller got earlier is still never changed under it. The `selectedTypes` field is still assigned, so it holds the last built list as before, just refreshed on every read.

Take the input [1, 12, 99] given to `setPayTypes`. The clear turns all seven flags off. Code 1 sets `hasType1`, code 12 sets `hasType12`, and 99 is refused. The method returns 2, and `getPayTypes` gives [12, 1], following the fixed order and not the order in the input. Under the present code there is no way to feed that list in at all. A caller would set the two flags by hand and would then still need to call `buildSelectedTypes` before `getPayTypes` gave anything but null.

A second example is the list ["50", 10.0, "x"] given to `setPayTypes` on an object where `hasType3` was on. The clear turns off `hasType3`. "50" parses to 50 and enables `hasType50`. 10.0 is a whole Number and enables `hasType10`. "x" fails to parse and is skipped. The return value is 2 and `getPayTypes` gives [10, 50].

Several comments now need to say something new. The class header says `getPayTypes` returns the list from the last `buildSelectedTypes` call. It should instead say that the list is rebuilt from the flags on every call, and that the flags can be read and set by code. The doc comment on `selectedTypes` says `getPayTypes` returns null before the first build, which will no longer hold. The inline comment in `getPayTypes` about flag changes showing only after a rebuild has to be rewritten too. The comments inside `countSelected` and `buildSelectedTypes` stay true: the count is still recomputed and bounded by seven, and the order and the fresh list are unchanged. The request URL, signing and everything the network layer reads through `getRequestUrl` are untouched.

A test should pin down several things. `buildSelectedTypes` and `getPayTypes` still produce 10, 12, 18, 50, 1, 2, 3 when all flags are on, whatever order the setters ran in. `getPayTypes` on a new object is empty and not null. `getPayTypes` reflects a setter call made after an earlier read. `setPayTypes` clears flags that are absent from its list and ignores unknown, fractional and unparsable entries. A null list yields 0 and no open types. `setTypeEnabled` returns false for an unknown code and leaves every flag as it was. `isTypeEnabled(n)` agrees with the matching `isHasTypeN` for each of the seven codes after both kinds of setter.

@@ -2,9 +2,10 @@
  * Holds the request and the filled-in reply for a payment-stage query. The constructor signs the
  * business ID, pay ID and version with the MD5 key, then builds requestUrl from payKey and the
  * singleton's operator, game, channel and user fields. Callers then fill the payment-type flags,
- * paging, amounts and lists through setters and the returned lists. countSelected and
- * buildSelectedTypes both read the seven flags, and getPayTypes returns the list from the last
- * buildSelectedTypes call.
+ * paging, amounts and lists through setters and the returned lists. The seven flags can also be
+ * read and set by payment type code, one at a time or from a list of codes. countSelected and
+ * buildSelectedTypes both read the seven flags, and getPayTypes rebuilds the list from them on
+ * every call.
  */
 package com.norvavel.pkgame.pay.vo;
 
@@ -29,6 +30,10 @@
 	 */
 	private int selectedCount = 0;
 	private boolean enabled = false;
+	/**
+	 * Supported payment type codes, in the order buildSelectedTypes reports them.
+	 */
+	private static final int[] PAY_TYPE_ORDER = { 10, 12, 18, 50, 1, 2, 3 };
 	// 各支付类型是否开启
 	private boolean hasType10 = false;
 	private boolean hasType1 = false;
@@ -38,7 +43,8 @@
 	private boolean hasType18 = false;
 	private boolean hasType50 = false;
 	/**
-	 * Null until buildSelectedTypes runs, so getPayTypes returns null before that first call.
+	 * Holds the list from the last buildSelectedTypes call; getPayTypes rebuilds it on each call,
+	 * so it never hands out null or a list older than the current flags.
 	 */
 	private List selectedTypes = null;
 	private int limit = 0;
@@ -176,32 +182,47 @@
 		return hasType50;
 	}
 	
+	// 判断支付类型编号是否受支持
+	public static boolean isSupportedType(int type) {
+		for (int i = 0; i < PAY_TYPE_ORDER.length; i++) {
+			if (PAY_TYPE_ORDER[i] == type)
+			return true;
+		}
+		return false;
+	}
+	
+	// 按编号查询支付类型是否开启，不支持的编号返回false
+	public boolean isTypeEnabled(int type) {
+		switch (type) {
+		case 10:
+			return hasType10;
+		case 12:
+			return hasType12;
+		case 18:
+			return hasType18;
+		case 50:
+			return hasType50;
+		case 1:
+			return hasType1;
+		case 2:
+			return hasType2;
+		case 3:
+			return hasType3;
+		default:
+			return false;
+		}
+	}
+	
 	// 统计已开启的支付类型数量
 	public int countSelected() {
 		// The count is reset and recomputed on each call, so it always matches the current flags
 		// and lies between 0 and 7; with only hasType1 and hasType12 set it returns 2.
 		selectedCount = 0;
 
-		if (hasType50)
-		++selectedCount;
-
-		if (hasType10)
-		++selectedCount;
-
-		if (hasType1)
-		++selectedCount;
-
-		if (hasType2)
-		++selectedCount;
-
-		if (hasType3)
-		++selectedCount;
-
-		if (hasType12)
-		++selectedCount;
-
-		if (hasType18)
-		++selectedCount;
+		for (int i = 0; i < PAY_TYPE_ORDER.length; i++) {
+			if (isTypeEnabled(PAY_TYPE_ORDER[i]))
+			++selectedCount;
+		}
 
 		return selectedCount;
 	}
@@ -213,26 +234,10 @@
 		// hasType12 set, it returns [12, 1].
 		selectedTypes = new ArrayList();
 
-		if (hasType10)
-		selectedTypes.add(Integer.valueOf(10));
-
-		if (hasType12)
-		selectedTypes.add(Integer.valueOf(12));
-
-		if (hasType18)
-		selectedTypes.add(Integer.valueOf(18));
-
-		if (hasType50)
-		selectedTypes.add(Integer.valueOf(50));
-
-		if (hasType1)
-		selectedTypes.add(Integer.valueOf(1));
-
-		if (hasType2)
-		selectedTypes.add(Integer.valueOf(2));
-
-		if (hasType3)
-		selectedTypes.add(Integer.valueOf(3));
+		for (int i = 0; i < PAY_TYPE_ORDER.length; i++) {
+			if (isTypeEnabled(PAY_TYPE_ORDER[i]))
+			selectedTypes.add(Integer.valueOf(PAY_TYPE_ORDER[i]));
+		}
 
 		return selectedTypes;
 	}
@@ -270,6 +275,44 @@
 	public void setHasType50(boolean hasType50) {
 		this.hasType50 = hasType50;
 	}
+	// 按编号开启或关闭支付类型，不支持的编号不做改动并返回false
+	public boolean setTypeEnabled(int type, boolean on) {
+		switch (type) {
+		case 10:
+			hasType10 = on;
+			return true;
+		case 12:
+			hasType12 = on;
+			return true;
+		case 18:
+			hasType18 = on;
+			return true;
+		case 50:
+			hasType50 = on;
+			return true;
+		case 1:
+			hasType1 = on;
+			return true;
+		case 2:
+			hasType2 = on;
+			return true;
+		case 3:
+			hasType3 = on;
+			return true;
+		default:
+			return false;
+		}
+	}
+	// 关闭所有支付类型
+	public void clearPayTypes() {
+		hasType10 = false;
+		hasType12 = false;
+		hasType18 = false;
+		hasType50 = false;
+		hasType1 = false;
+		hasType2 = false;
+		hasType3 = false;
+	}
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -278,9 +321,40 @@
 	}
 	// 已开启的支付类型，由buildSelectedTypes生成
 	public List getPayTypes() {
-		// Returns the list from the last buildSelectedTypes call without recomputing it, so flag
-		// changes made since then show only after that method runs again.
-		return selectedTypes;
+		// Rebuilds the list from the current flags on each call, so it is never null and always
+		// shows the latest setter changes.
+		return buildSelectedTypes();
+	}
+	// 按编号列表设置支付类型，列表中没有的类型全部关闭，返回开启的类型数量
+	public int setPayTypes(List types) {
+		// Unknown codes and entries that are not whole numbers are skipped; a null list leaves
+		// every type closed.
+		clearPayTypes();
+		if (types == null)
+		return 0;
+
+		for (int i = 0; i < types.size(); i++) {
+			setTypeEnabled(toTypeCode(types.get(i)), true);
+		}
+
+		return countSelected();
+	}
+	// 将列表元素转换为支付类型编号，无法转换时返回-1
+	private static int toTypeCode(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+			return -1;
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	public boolean isBalancePayable() {
 		return balancePayable;
